The interstitial express ad is always requested at the full screen width with a height left to the SDK. For a landscape interstitial that is often the wrong shape, and there is no way to ask for the size the ad slot was set up for. Callers should be able to set a width and height in dp. Leaving both at zero should keep today's behaviour exactly. A width wider than the screen should be brought down to fit while keeping the shape. A preloaded ad fetched under a different size setting should not be shown for a later request.

Today both request paths build the same slot inline. They read the screen width in pixels, convert it with px2dip, and pass that as the accepted width with a height of 0, along with one ad and deep links enabled. The preload does this in requestPreLoad and the fresh load repeats it in requestInteractionExpress. The two copies are identical apart from their comments. The accepted size is hard-wired: a caller has no say in the width, and no way to ask for a height at all.

That matters for this class in particular. It is a landscape interstitial, and such an ad slot is normally configured with a fixed aspect ratio in the ad console. Asking for the whole screen width with an unconstrained height fits a portrait banner better than a centred landscape interstitial. The SDK renders to the accepted size, so the only lever is what goes into setExpressViewAcceptedSize.

I want a small option on the instance: a width and a height in dp, both defaulting to 0. Zero means "use today's rule". A zero width means the px2dip screen width, and a zero height is still handed to the SDK as 0. The registry creates the adapter with a bare constructor and knows nothing about sizes, so keeping the defaults at zero means nothing changes for it. I am adding a public setter rather than public fields. That lets negative values be rejected in one place, logged with LogUtils.e in the file's usual way, and ignored rather than thrown, which matches how the rest of the class reports bad configuration without crashing the game.

The slot construction moves into one private helper used by both paths, so the size rule cannot drift between preload and fresh load. The helper takes the configured width and height as arguments instead of reading the fields itself. The reason is timing: the preload needs to record which setting it was built with, and it should capture that before the asynchronous SDK call. A second private helper works out the actual accepted size from the screen and the configured values. It returns a two-element float array. That is the plainest way to hand back two numbers without inventing a type for a single call site.

Working out the size has one real edge case: a configured width wider than the screen. Passing, say, 600 dp on a phone that is 360 dp wide would ask the SDK for a view that cannot fit. So when the configured width exceeds the px2dip screen width, I clamp the width to the screen width and scale the height by the same factor. The configured aspect ratio then survives. A configured height of 0 stays 0 under scaling, so "width only" still leaves the height to the SDK. A height without a width is allowed: the width falls back to the screen width and the height is passed through unchanged.

Some examples, assuming px2dip turns the screen width into 360. With nothing configured, the present lines and the new lines both request 360 by 0, since the default branch returns the display width and the configured height of 0. With 300 by 200 configured, the new lines request 300 by 200, where today the request would be 360 by 0 regardless. With 600 by 400 configured, the width exceeds 360. The height becomes 400 × 360 / 600 = 240, so the request is 360 by 240, keeping the 3:2 shape.

The preload needs more thought. A preloaded ad was requested with whatever size was in effect when requestPreLoad ran. If a caller changes the size afterwards, showing the stored ad would silently ignore the new setting. I considered having the setter clear loaded. That fails when a preload is already in flight: it would set loaded back to true when its callback arrives, carrying the old size. Instead, requestPreLoad captures the configured width and height in final locals before calling the SDK. When onNativeExpressAdLoad succeeds, it copies them into two private fields at the same moment it stores expressAd and sets loaded. The record then always describes the ad actually stored.

In requestInteractionExpress, the cached branch now also requires that record to equal the current configured values. If they match, the branch is unchanged: it logs, clears loaded, binds and returns without onAdLoadSuccess. If they differ, it logs that the preload does not match, clears loaded so the stale ad is not offered again, and falls through to the fresh-load path below. That path builds a slot from the current setting. The listener then sees onAdLoadSuccess, because that is what the fresh path already reports. Comparing floats with == is fine here, because both sides are stored copies of the same values and not results of arithmetic.

I compare the configured values and not the resolved accepted size on purpose. Comparing resolved sizes would also reject a default-mode preload made in the other orientation, since the screen width changes on rotation. That would change behaviour for callers who never touch the option, which this task does not ask for. With the default of 0 on both sides, the new check always passes, and the cached path behaves exactly as before.

The fresh-load path stores its ad in expressAd but leaves loaded false, as it does now. So it does not need to update the recorded preload size; the record only matters when loaded is true, and only a successful preload sets that. The close handler still starts requestPreLoad. That preload picks up whatever size is configured at the moment of closing, so after a size change the cache refills at the new size within one cycle.

Several comments become false and have to be mended. The note in requestPreLoad says the px2dip width becomes the accepted width and the height is 0. The note in the fresh path says it uses the same setup with a px2dip width and a height of 0. The comment above the cached branch describes when a preloaded ad is used. The class header should also mention that the accepted size is configurable and that a mismatched preload is skipped. No import is needed: AdSlot, Activity, DeviceInfoUtils and LogUtils are already imported, and the rest is plain Java.

Nothing else moves. The guards on a missing activity or missing appId, adId or platform still come first. onPreWillLoad and onAdWillLoad still fire only after those guards. The error codes -1 and -2 and every message text stay as they are. The adNative creation keeps its place in each method, and the slot still asks for one ad with deep links enabled. The only new visible behaviour is that a size mismatch turns what would have been a cached show into a fresh load.

A test should pin down the size rule and the cache rule separately. For the size rule: with defaults the slot is the screen dp width by 0; a configured size smaller than the screen passes through unchanged; an oversized width is clamped with its height scaled in proportion; a zero height stays zero under clamping; and negative input leaves the previous setting in place. For the cache rule: preload at one size, change the size, then request. The ad must come from a new loadInteractionExpressAd call, with onAdLoadSuccess delivered, and loaded must be false afterwards. A request with the size unchanged must still bind the preloaded ad directly.

@@ -4,7 +4,9 @@
  * and sets loaded. requestInteractionExpress uses that stored ad when loaded is true and otherwise
  * loads one itself. Both paths hand the ad to bindInteractionListener, which attaches callbacks
  * and starts rendering; the ad is shown only once rendering succeeds. Closing the ad starts a new
- * preload, so expressAd and loaded are refilled for the next request.
+ * preload, so expressAd and loaded are refilled for the next request. The accepted view size can
+ * be set in dp through setExpressViewSize; a preloaded ad fetched under another size setting is
+ * not shown, and the request falls back to a fresh load instead.
  */
 package ad.banner.express;
 
@@ -40,6 +42,15 @@
     /** 是否已经记录本次点击行为 */
     public boolean clicked = false;
 
+    /** 模版广告期望宽度(dp)，为0时使用屏幕宽度 */
+    private float expressViewWidth = 0;
+    /** 模版广告期望高度(dp)，为0时由SDK自行决定 */
+    private float expressViewHeight = 0;
+    /** 当前预加载广告请求时使用的宽度设置(dp) */
+    private float preloadedViewWidth = 0;
+    /** 当前预加载广告请求时使用的高度设置(dp) */
+    private float preloadedViewHeight = 0;
+
     /**
      * Setup problems go to onPreError, with -1 for a missing activity or config and -2 for a
      * thrown exception. Problems the SDK reports later go to onPerLoadFailure instead, so callers
@@ -80,17 +91,13 @@
             // A new adNative replaces the previous one on every preload; the same field is also
             // overwritten by requestInteractionExpress.
             adNative = CsjSdkManager.getAdManager(activity, adInfo.appId).createAdNative(activity);
-            // The pixel screen width goes through px2dip and becomes the accepted width. The
-            // height of 0 leaves the height for the SDK to choose.
-            int screenWidth = DeviceInfoUtils.getScreenWidth(activity);
-            float displayWidth = DeviceInfoUtils.px2dip(activity, screenWidth);
+            // The size setting is captured now, so the stored ad records the setting it was
+            // actually requested with even if the setting changes while the load is running.
             // Only one ad is requested, which matches the callback reading just the first element
             // of the list.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(adInfo.adId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(displayWidth, 0)
-                    .build();
+            final float requestedWidth = expressViewWidth;
+            final float requestedHeight = expressViewHeight;
+            AdSlot adSlot = buildAdSlot(activity, requestedWidth, requestedHeight);
             adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
                 @Override
@@ -118,6 +125,8 @@
                     // loaded turns true only here; every failure path in this method resets
                     // it to false, so a failed preload is never mistaken for a ready ad.
                     expressAd = ads.get(0);
+                    preloadedViewWidth = requestedWidth;
+                    preloadedViewHeight = requestedHeight;
                     loaded = true;
                     if (loadListener != null) {
                         loadListener.onPerLoadSuccess();
@@ -166,25 +175,24 @@
 
             // loaded is cleared before binding, so a preloaded ad serves one request only. A
             // second request made before the next preload finishes takes the fresh-load path
-            // below.
+            // below. A preload made under a different size setting is dropped the same way and
+            // the fresh-load path is used.
             if (loaded && expressAd != null) {
-                //已经预加载
-                LogUtils.d("使用预加载穿山甲横屏广告");
+                if (preloadedViewWidth == expressViewWidth && preloadedViewHeight == expressViewHeight) {
+                    //已经预加载
+                    LogUtils.d("使用预加载穿山甲横屏广告");
+                    loaded = false;
+                    // The cached path goes straight to binding and never calls onAdLoadSuccess,
+                    // which only the fresh-load path reports.
+                    bindInteractionListener(expressAd, activity, adListener);
+                    return;
+                }
+                LogUtils.d("预加载穿山甲横屏广告尺寸与当前设置不符，重新拉取");
                 loaded = false;
-                // The cached path goes straight to binding and never calls onAdLoadSuccess, which
-                // only the fresh-load path reports.
-                bindInteractionListener(expressAd, activity, adListener);
-                return;
-            }
-
-            // Same slot setup as the preload: the px2dip width, a height of 0 and a single ad.
-            int screenWidth = DeviceInfoUtils.getScreenWidth(activity);
-            float displayWidth = DeviceInfoUtils.px2dip(activity, screenWidth);
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(adInfo.adId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(displayWidth, 0)
-                    .build();
+            }
+
+            // Same slot setup as the preload, built from the size setting in effect now.
+            AdSlot adSlot = buildAdSlot(activity, expressViewWidth, expressViewHeight);
 
             adNative = CsjSdkManager.getAdManager(activity, adInfo.appId).createAdNative(activity);
             // Errors reported by the SDK here go to onAdFailed with the SDK's own code and
@@ -226,6 +234,57 @@
                 adListener.onAdFailed(adInfo, -2, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * 设置模版广告期望尺寸(dp)
+     * A width of 0 keeps the screen width and a height of 0 leaves the height for the SDK to
+     * choose. Negative values are rejected and the previous setting stays. A width wider than the
+     * screen is scaled down to fit when the slot is built. A preloaded ad fetched under another
+     * setting is not shown afterwards.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            LogUtils.e("设置穿山甲横屏广告尺寸失败，宽高不能为负数: " + widthDp + "x" + heightDp);
+            return;
+        }
+        expressViewWidth = widthDp;
+        expressViewHeight = heightDp;
+    }
+
+    /**
+     * Builds the slot shared by the preload and the fresh load: one ad, deep links allowed, and
+     * the accepted size worked out from the given setting.
+     */
+    private AdSlot buildAdSlot(Activity activity, float configuredWidth, float configuredHeight) {
+        float[] size = resolveExpressViewSize(activity, configuredWidth, configuredHeight);
+        LogUtils.d("穿山甲横屏广告请求尺寸: " + size[0] + "x" + size[1]);
+        return new AdSlot.Builder().setCodeId(adInfo.adId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(size[0], size[1])
+                .build();
+    }
+
+    /**
+     * Returns the accepted width and height in dp. Without a configured width the pixel screen
+     * width goes through px2dip and the configured height (0 by default) is passed on. A
+     * configured width wider than the screen is clamped to the screen width and the height is
+     * scaled by the same factor, so the requested shape is kept.
+     */
+    private float[] resolveExpressViewSize(Activity activity, float configuredWidth, float configuredHeight) {
+        int screenWidth = DeviceInfoUtils.getScreenWidth(activity);
+        float displayWidth = DeviceInfoUtils.px2dip(activity, screenWidth);
+        if (configuredWidth <= 0) {
+            return new float[] {displayWidth, configuredHeight};
+        }
+        float width = configuredWidth;
+        float height = configuredHeight;
+        if (width > displayWidth) {
+            height = height * displayWidth / width;
+            width = displayWidth;
+        }
+        return new float[] {width, height};
     }
 
     /**
